The start-up tests only ever model "offline" as no active network at all. A network that is reported but disconnected, or one that is still connecting, is not covered, and neither is resuming the wifi screen while the device is still offline. Two tests also stop short of what they claim. The inactive-account test is named "without retry" but never checks that no further page is started. The retry test never checks that the error dialog really ends the attempts. These edge cases should be pinned down so that a change in Launcher's connectivity or retry handling cannot slip through unnoticed.

The test class walks Launcher through its start-up outcomes. For connectivity, the one offline case it builds is `setActiveNetworkInfo(null)`. The test then checks three things: Launcher finishes during setup, WifiActivity starts and stays open, and after the network is set to a CONNECTED wifi `ShadowNetworkInfo`, a `pause().resume()` of the wifi screen finishes it and starts Launcher again. That covers the two extremes, no network object and a fully connected one, and nothing in between.

On a real device the in-between states are common. The connectivity manager can report an active network whose state is DISCONNECTED, or one that is still CONNECTING while wifi negotiates. A check that only asks "is there an active network" would treat both as online. Launcher would then go on to the device report with no route and fail in some slower, less helpful way. The tests should say that such a network counts as no connection, both when Launcher starts and when the wifi screen resumes. If the connectivity check probably looks at the connected state already, the new test simply pins that down. If it does not, the test exposes it.

There is also a smaller gap inside the existing no-network test. It never resumes the wifi screen while still offline. The comment there says the connectivity check runs again on resume, so the obvious companion case is a resume with the network still null. The wifi screen must stay open and must not send the user back to Launcher. Without that check, a WifiActivity that always restarted Launcher on resume would pass, because the test only resumes after the network is back.

I keep this extra case in the existing test, right after the first `assertFalse(wifi.get().isFinishing())`, and do not give it a test of its own. The setup is identical and the order matters. The offline resume has to come before the network is restored, and the test already has the controller in hand. The case adds a `pause().resume()`, then `assertFalse` on finishing and `assertNull(started(wifi.get(), Launcher.class))`.

For the partially connected states I add one new test. It starts with a DISCONNECTED, unavailable wifi network and expects the same outcome as the null case: Launcher finishes in setup and WifiActivity starts and stays open. It then moves the network to CONNECTING and resumes, expecting the screen to stay open with no Launcher started. Finally it moves to CONNECTED and resumes, expecting the screen to finish and Launcher to be started. A single test that steps through the states reads like the real sequence a device goes through. It also proves that the screen reacts to the connected state rather than to any change at all.

Building three `ShadowNetworkInfo` instances inline, plus the one already in the no-network test, would repeat the long `newInstance(..., ConnectivityManager.TYPE_WIFI, 0, ...)` call four times. I add a small private static helper that takes the detailed state, the available flag and the state, and returns the wifi `NetworkInfo`. The existing CONNECTED line in the no-network test switches to it with the same arguments it passes today: CONNECTED, available true, State.CONNECTED. That test's behaviour does not change. The available flag stays a parameter because a disconnected network is realistically not available while a connecting one is, and I don't want the helper to hide that difference.

The inactive-account test is named `inactiveAccountShowsDialogWithoutRetry`, but its assertions stop at the dialog text, the status, the missing toast and Launcher staying open. Nothing checks "without retry". `started(launcher, WebViewActivity.class)` is already used in the retry test to pick up each new page in turn, so asking it again after `connectAs` returns is the natural retry check. `connectAs` has already consumed the first page when it answered it with RESULT_OK. After the timer has run, `started` should return null. I also run `launcher.timer.run()` a second time, because a retry could plausibly hide behind the next tick rather than the first. After that second tick I check that there is still no new page, no toast, Launcher is not finishing, and `Constants.stalkerProtocolStatus` is still 1.

The retry test has a matching blind spot at the other end. The loop answers each page with RESULT_OK, counts it, picks up the next and stops as soon as any dialog appears. On the final pass it calls `started` once more and stores the result in `web[0]`. If a fifth page had been started by then, it would sit there uncounted and `assertEquals(4, attempts[0])` would still pass. So I assert `web[0]` is null after the loop and that `started` finds nothing further. Together these say the dialog really ends the attempts. I also assert Launcher is not finishing while the dialog waits for the user. That is what the "Connect Again" flow further down relies on.

Take two examples. With the active network set to DISCONNECTED and unavailable, the present test class has nothing that builds Launcher in that state, so any outcome passes. With the new test, Launcher must be finishing after `setup()` and a WifiActivity intent must be waiting in `started`. In the retry test, suppose the dialog and a fifth page both appeared on the same pass. Today `attempts[0]` would read 4 and the test would pass with the extra page in `web[0]`. With the new lines, `assertNull(web[0])` fails on that page.

One edge I consider and leave alone is a network that is connected but not wifi. Nothing in these tests suggests Launcher treats mobile data differently, so asserting anything about it would be guessing. The same goes for answering the page step with a result other than RESULT_OK. The tests never show what Launcher does then, and inventing an expected outcome would pin behaviour I have no basis for.

No existing assertion is dropped or loosened. The no-network test gains checks in its middle and keeps its final `assertTrue`/`assertNotNull` pair. The inactive test only gains assertions after its current ones, and the retry test gains them right after its "Connect Again" check. `connectAs` is untouched. The class comment lists the outcomes the tests cover, so I extend it to mention a network that is not yet connected and to state that an inactive account must not be retried. Otherwise the comment would understate what is pinned down.

All calls in the new lines already appear in the file in the same form: `shadowOf(cm).setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, the `started`, `pause().resume()` and `timer.run()` calls, and the static assertions. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `ActivityController` are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs Launcher through its start-up outcomes: a refused device report, a normal connection ending
- * in the channel list, a fallback portal address, no network, an inactive account and repeated
- * connection failures. Launcher hands the portal page to WebViewActivity and waits for its result.
+ * in the channel list, a fallback portal address, no network or one that is not yet connected, an
+ * inactive account that must not be retried and repeated connection failures. Launcher hands the
+ * portal page to WebViewActivity and waits for its result.
  * The tests play the host's part, either by building that activity or by answering it through
  * receiveResult. Setting count to 5 skips the device report, and connectAs goes further by calling
  * onConnecting and the timer itself.
@@ -111,14 +112,46 @@
 		assertTrue(launcher.isFinishing());
 		ActivityController<WifiActivity> wifi = Robolectric.buildActivity(WifiActivity.class, started(launcher, WifiActivity.class)).setup();
 		assertFalse(wifi.get().isFinishing());
-
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Resuming while still offline keeps the wifi screen open and sends nobody back yet.
+		wifi.pause().resume();
+		assertFalse(wifi.get().isFinishing());
+		assertNull(started(wifi.get(), Launcher.class));
+
+		shadowOf(cm).setActiveNetworkInfo(wifiIn(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
 		// The connectivity check runs again on resume, so a pause and resume after the network
 		// comes up sends the user back to Launcher.
 		wifi.pause().resume();
 		assertTrue(wifi.get().isFinishing());
 		assertNotNull(started(wifi.get(), Launcher.class));
+	}
+
+	@Test
+	public void networkThatIsNotConnectedCountsAsNoConnection() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is reported but disconnected is no better than none: Launcher
+		// finishes during setup and starts WifiActivity instead.
+		shadowOf(cm).setActiveNetworkInfo(wifiIn(NetworkInfo.DetailedState.DISCONNECTED, false, NetworkInfo.State.DISCONNECTED));
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertTrue(launcher.isFinishing());
+		ActivityController<WifiActivity> wifi = Robolectric.buildActivity(WifiActivity.class, started(launcher, WifiActivity.class)).setup();
+		assertFalse(wifi.get().isFinishing());
+
+		// A network that is still connecting is not online yet either.
+		shadowOf(cm).setActiveNetworkInfo(wifiIn(NetworkInfo.DetailedState.CONNECTING, true, NetworkInfo.State.CONNECTING));
+		wifi.pause().resume();
+		assertFalse(wifi.get().isFinishing());
+		assertNull(started(wifi.get(), Launcher.class));
+
+		// Only once it is connected does the user go back to Launcher.
+		shadowOf(cm).setActiveNetworkInfo(wifiIn(NetworkInfo.DetailedState.CONNECTED, true, NetworkInfo.State.CONNECTED));
+		wifi.pause().resume();
+		assertTrue(wifi.get().isFinishing());
+		assertNotNull(started(wifi.get(), Launcher.class));
+	}
+
+	/** The active wifi network as the connectivity check sees it, in the given state. */
+	private static NetworkInfo wifiIn(NetworkInfo.DetailedState detailed, boolean available, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state);
 	}
 
 	@Test
@@ -156,6 +189,13 @@
 		assertTrue(texts(d).contains("Your account is inactive"));
 		assertFalse(launcher.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
+		// No retry: the outcome starts no further page, and neither does the timer running again.
+		assertNull(started(launcher, WebViewActivity.class));
+		launcher.timer.run();
+		assertNull(started(launcher, WebViewActivity.class));
+		assertFalse(launcher.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals(1, Constants.stalkerProtocolStatus);
 	}
 
 	@Test
@@ -186,6 +226,11 @@
 		assertEquals(404, StalkerProtocol.getLastError());
 		AlertDialog error = (AlertDialog) dialog();
 		assertTrue(texts(error).contains("Connect Again"));
+		// The dialog ends the retries: no fifth page was picked up on the last pass or started since,
+		// and Launcher stays open until the user chooses.
+		assertNull(web[0]);
+		assertNull(started(launcher, WebViewActivity.class));
+		assertFalse(launcher.isFinishing());
 
 		// The negative button is Connect Again: it returns to the never-connected state, looks the
 		// address up anew and starts another page.
